The multi-select popup always refuses an empty confirmation. Pressing OK with nothing ticked shows the fixed toast "请选择部门" and keeps the window open. The popup is reused for types, suppliers, print choices and other filters, so that department wording is often wrong. Filter screens also have no way to let the user clear their choice by confirming with nothing selected.

Callers should be able to set the hint text shown for an empty selection. They should also be able to opt in to empty confirmations, which would close the window and report empty ids and names. Current behaviour must stay the default.

Today the OK handler walks `dataList` and appends the id and name of every item whose `is_select` is "1" to two builders, each followed by a comma. It then checks whether the ids builder is empty. If it is, it calls `NToast.shortToast(myContext, "请选择部门")` and returns, so the window stays open. Otherwise it trims the trailing comma from both builders, logs, dismisses, and hands both strings to `getCallBack.onItemClickListener`.

Two things about empty selections are fixed in that code. The hint text is a literal that talks about departments, but the program builds this window with type lists, supplier lists and print options, from fragments and activities across the app. The other fixed thing is that an empty confirmation is always rejected. On a filter screen the natural way to clear a filter is to untick everything and press OK. Right now the only exits are cancel or a tap outside the list, which report nothing, or picking something.

I want both choices to be options on the window, with the defaults left exactly as they are now. Every existing call site constructs the window through the one four-argument constructor and then calls `show`. A handful do this in one expression and some keep a local variable. So I would rather not add constructor parameters, and I definitely do not want to change the existing constructor's signature. Two setters that return `this` fit better: `setEmptyHint(String)` and `setAllowEmptySelection(boolean)`. They chain onto `new SingleMoreWindow(...)` before `show`, and no caller has to change.

The OK listener is a lambda created in `initWidget`, which the constructor calls. The setters necessarily run after that. So the listener must read the option fields when the click happens, not capture their values during construction. It does that as long as it refers to `emptyHint` and `allowEmptySelection` as instance fields. I keep the department text in a `DEFAULT_EMPTY_HINT` constant and initialise `emptyHint` from it. That way the default is stated once, and the setter can fall back to it.

For the hint setter, the question is what null or "" should mean. Passing either to the toast would probably show a blank or odd toast, and I do not know how `NToast` treats null. I make both restore the default. A caller that wants no message at all is really asking for empty confirmations to be allowed, and that is the other option.

The empty case needs care in the OK handler. `deleteCharAt(length() - 1)` on an empty `StringBuilder` would be `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. The current code never reaches that line with an empty builder, because the early return comes first. Once empty selections can go through, the trim has to sit in an else branch so it only runs when something was appended. The structure becomes: if ids is empty and empty selections are not allowed, toast `emptyHint` and return; if ids is empty and they are allowed, fall through untrimmed; otherwise trim both builders. The log line, `dismiss()` and the callback then run the same way in both proceeding cases.

Here is an example with the defaults. Items with ids 3 and 7 and names A and B are selected. Both before and after this work the builders become "3,7," and "A,B,". They are trimmed to "3,7" and "A,B", the window closes, and the listener gets ("3,7", "A,B"). With nothing selected, today's code shows "请选择部门" and stays open. The new code with untouched options does exactly the same, because `emptyHint` starts at that text and `allowEmptySelection` starts false.

Now the same empty selection after `setEmptyHint("请选择分类")`. The toast reads "请选择分类" and the window stays open. After `setAllowEmptySelection(true)`, the window is dismissed instead and the listener receives ("", ""). If both options are set, the hint is simply never shown for an empty confirmation, since the handler only toasts when empty selections are refused. I state this in the setter documentation so nobody expects the toast to appear.

I considered putting these as extra parameters on the listener interface or as new methods on it. That would break every implementer, including `ModifySupplierItemListener`, `ModifyTypeItemListener` and the lambdas. It would also break the `OnSelectClickListener` bridge, whose default method forwards to `onSelectType`. The listener contract stays as it is. The only new fact for implementers is that ids and names may both be "" when a caller has opted in. I add that to the interface documentation next to the existing note about list order. Listeners that never opt in never see it.

Several comments would become false and need mending. The file header says that on OK the selected entries are joined and reported, and says nothing about the empty case. I extend it to describe the toast, the open window, and the opt-in alternative. The inline comment above the empty check says a toast is shown and the handler returns. That is now only true by default, so I rewrite it to cover both branches. The comment above the trim says the trailing commas "are removed below". That stays accurate, because the removal is still just below, inside the else branch.

Nothing else in the window changes. The cancel button still only dismisses, and the outside-touch listener still dismisses without calling back. The no-callback case still installs no OK listener, so neither option has any effect there. The adapter, divider and layout setup are untouched, and the `show` anchoring stays at `Gravity.BOTTOM` with zero offsets.

A test should pin down five things. With default options and an empty selection, the window stays showing and no callback fires. With the default options and items 3/A and 7/B selected, the callback receives "3,7" and "A,B". After the empty-selection option is enabled, an empty confirmation dismisses the window and delivers "" and "" without throwing. A custom hint replaces the department text, and null or "" brings the default back. Finally, setting the options after construction still affects the listener that was built in the constructor.

@@ -4,7 +4,10 @@
  * binds that list to a SingleMoreAdapter and attaches the button listeners, and setPopup
  * configures the window and closes it on taps outside the list area. On OK, the entries whose
  * is_select is "1" are joined into comma-separated ids and names, the window is dismissed, and
- * both strings go to the ItemCommonClickListener.
+ * both strings go to the ItemCommonClickListener. If nothing is selected, a hint toast is shown
+ * and the window stays open, unless the caller allows empty selections, in which case the window
+ * closes and two empty strings are reported. The hint text and that option can both be set after
+ * construction.
  */
 package com.melsania.buy.youmaimai.views.popupwindow;
 
@@ -47,6 +50,18 @@
     private Context myContext;
     private ItemCommonClickListener getCallBack;
     private String is_allow;
+    /** Toast text used when OK is pressed with nothing selected and no custom hint is set. */
+    private static final String DEFAULT_EMPTY_HINT = "请选择部门";
+    /**
+     * Toast text shown when OK is pressed with nothing selected and empty selections are not
+     * allowed. Read when OK is pressed, so it can be changed after construction.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    /**
+     * Whether OK may confirm an empty selection. When true, the window closes and the listener
+     * receives two empty strings instead of the hint toast being shown.
+     */
+    private boolean allowEmptySelection = false;
 
     public SingleMoreWindow(Context context, List<TypeListBean> dataList, String is_allow, ItemCommonClickListener getCallBack) {
 
@@ -88,14 +103,19 @@
                             names.append(",");
                         }
                     }
-                    // When nothing is selected, a toast is shown and the handler returns, leaving
-                    // the window open.
+                    // When nothing is selected and empty selections are not allowed, the hint is
+                    // shown as a toast and the handler returns, leaving the window open. When they
+                    // are allowed, the empty builders are passed on untrimmed, since there is no
+                    // trailing comma to remove.
                     if ("".equals(ids.toString())) {
-                        NToast.shortToast(myContext, "请选择部门");
-                        return;
+                        if (!allowEmptySelection) {
+                            NToast.shortToast(myContext, emptyHint);
+                            return;
+                        }
+                    } else {
+                        ids.deleteCharAt(ids.length() - 1);
+                        names.deleteCharAt(names.length() - 1);
                     }
-                    ids.deleteCharAt(ids.length() - 1);
-                    names.deleteCharAt(names.length() - 1);
                     LogUtils.d("已选择的分类---" + ids.toString());
                     // The window is dismissed before the callback runs.
                     dismiss();
@@ -150,7 +170,32 @@
     }
 
     /**
-     * ids and names are comma-joined in list order, so the nth id belongs to the nth name.
+     * Sets the toast text shown when OK is pressed with nothing selected. Passing null or an
+     * empty string restores the default text. Has no effect while empty selections are allowed,
+     * because no toast is shown then.
+     */
+    public SingleMoreWindow setEmptyHint(String emptyHint) {
+        if (emptyHint == null || "".equals(emptyHint)) {
+            this.emptyHint = DEFAULT_EMPTY_HINT;
+        } else {
+            this.emptyHint = emptyHint;
+        }
+        return this;
+    }
+
+    /**
+     * Lets OK confirm an empty selection. When allowed, the window is dismissed and the listener
+     * receives "" for both ids and names; otherwise, as by default, the hint toast is shown and
+     * the window stays open.
+     */
+    public SingleMoreWindow setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+        return this;
+    }
+
+    /**
+     * ids and names are comma-joined in list order, so the nth id belongs to the nth name. Both
+     * are empty strings only when nothing was selected and empty selections were allowed.
      */
     public interface ItemCommonClickListener {
         void onItemClickListener(String ids, String names);
